The hardware registration screen depends on a list of device types it fetches on opening, and handles that fetch badly. If the fetch fails or returns nothing, the screen closes, even though the empty-list message asks the user to retry. While it is running, saving sends type id 0 and the type row opens a picker with no names. Recreating the screen resets the chosen type to the first one.

Keep the form open, show loading or failure in the type row, let the row or a save attempt fetch again after a failure, refuse saving until types are loaded, and preserve the chosen type across recreation.

The form needs three things from the user, a name, a code and a device type, but only the type depends on the network. Today the fetch in onCreate treats its outcome as all or nothing. A non-empty list fills equTypes and equTypeNames and selects the first entry. An empty list shows a toast and calls finish(), and a failure calls finish() from the message callback. The empty-list toast reads "获取到的设备类型为空，请重试", which asks the user to try again while the screen that could do so is closing.

The second weakness is the time before the list arrives. The comment on equTypeId says it stays 0 until then, and save() hands equTypeId straight to addVisitEquInfo after checking only the two text fields. Nothing distinguishes "no type yet" from "type 0". Whether the server rejects 0 I do not know, and I don't want the form to depend on it.

The type row has the same gap. Its branch builds a ListDialog from equTypeNames without asking whether the array has been assigned. Tapped early, it passes null. What ListDialog does with null would have to be checked, but it cannot offer a useful choice either way.

The third weakness is recreation, for example after a rotation. onCreate never looks at savedInstanceState, so the new instance fetches again and takes list.get(0) unconditionally. The name and code fields are probably restored by the framework, which makes this worse: the form looks intact, but the type has quietly gone back to the default.

The first two come from the same cause: the screen has no notion of where the type fetch stands. I therefore want an explicit state with three values, loading, failed and ready, and I want both the type row and save() to consult it. Testing equTypes for null would cover the early tap, but it cannot separate a fetch that is still running from one that has failed. That distinction matters, because one calls for waiting and the other for a new request.

I move the fetch out of onCreate into loadEquTypes, which sets the loading state and puts "加载中…" in the type label before subscribing. Being callable again is the point of it. An empty list and an error both go to showTypesFailed, which sets the failed state and changes the label to "加载失败，点击重试". The existing toast for the empty list keeps its text, and now it gives advice the user can actually follow.

In the error path I set the failed state before calling ErrorMessages.handleVisitError, and outside its callback. Today finish() sits inside that callback, so it only happens if the helper decides to invoke it. If some error is handled there without a message, a state change placed in the callback would leave the row stuck on loading. Setting it first avoids relying on that.

The shared gate is ensureTypesReady. When the state is ready it returns true. When it is failed it starts the fetch again, and in both remaining cases it shows "设备类型加载中，请稍候" and returns false. While a request is running it does not start another, so repeated taps on the row cannot pile up fetches whose late answers overwrite one another. save() asks it after the check for empty fields, so the existing message for a missing name or code still comes first, and it asks before showProgressDialog(), so a refused save leaves no dialog behind.

An alternative is to disable the save button and the row until the list arrives. That would mean holding references to two more views and turning them on and off in step with the fetch, and a disabled button does not say why it is disabled. Another is to remember the save and send it once the types arrive, but that would register a device under a default type the user has never seen. Refusing with a message is simpler and safer.

For recreation I store the selected id, not the position, because the list is fetched anew and its order may change. A separate hasEquTypeId flag says whether the id means anything, so a real type with id 0 would still be handled. onSaveInstanceState writes the id whenever the flag is set, even if the new fetch has not finished, so two recreations in quick succession do not lose the choice. While the names are being collected, the loop looks for the entry with that id. If it is no longer offered, the selection falls back to the first entry, the same default as today.

Take a user who enters "Gate" and "A1" and saves before the types arrive. Under the present lines the call is addVisitEquInfo("Gate", "A1", 0). Under the new ones the toast asks them to wait, no request goes out, and both texts stay in their fields. Once the list arrives, the same tap sends the selected type's id. Now take types with ids 3 and 7 where the user has picked 7 and the device is rotated. Today equTypeId ends up as 3 after the fetch. With the saved id, the second entry is found at index 1, and the label and id both return to 7.

Preselection and the picker now both go through selectEquType, which sets the id, the flag and the label together. Today those assignments are written twice, once reading from list.get(0) and once from the chosen position, and a third value to keep in step would make that easy to get wrong. The picker still closes its dialog after a choice. The tracking report stays in onCreate, so a retry does not count as another opening of the screen.

The start method keeps its signature and the values 1 and 2 that callers pass. What users will notice is that the screen no longer closes when the types cannot be loaded; they leave it with the back control instead. One thing to confirm is that the base class clears disposables when the activity is destroyed. It probably does, since the present fetch already relies on it, but a form that outlives several attempts depends on it a little more.

A test should pin down a failed fetch followed by a tap on the row: the activity is not finishing, the typed texts are unchanged, and a second fetch is made. The empty list deserves the same case. Others should check that saving during loading never reaches addVisitEquInfo, that a tap during loading starts no second fetch, and that recreation with id 7 saved selects 7 when it is offered and the first entry when it is not. The ordinary path, with no saved state and a non-empty list, should still preselect the first type.

@@ -1,7 +1,9 @@
 /*
  * Registers a new visitor hardware device with the server. On creation it fetches the device
- * types, keeps them alongside a parallel array of their names, and preselects the first type. The
- * type picker dialog later changes the selected type id by indexing into both. The user types a
+ * types, keeps them alongside a parallel array of their names, and preselects the first type or
+ * the one selected before the screen was recreated. The type picker dialog later changes the
+ * selected type id by indexing into both. A failed fetch keeps the form open, and the type row or
+ * a save attempt starts it again. Nothing is saved until the types are loaded. The user types a
  * name and either types or scans a device code. Saving validates both and sends the name, code and
  * type id through VisitRepository, and the "from" extra decides whether the hardware list opens
  * before this screen finishes.
@@ -39,6 +41,15 @@
 
 public class HardwareAccessActivity extends SwipeBackActivity {
 
+    /**
+     * Stages of the device type fetch, held in typesState.
+     */
+    private static final int TYPES_LOADING = 0;
+    private static final int TYPES_FAILED = 1;
+    private static final int TYPES_READY = 2;
+
+    private static final String STATE_EQU_TYPE_ID = "equTypeId";
+
     @BindView(R.id.edt_name)
     EditText mEdtName;
 
@@ -51,16 +62,20 @@
     private VisitRepository repository;
 
     /**
-     * Set only when onCreate receives a non-empty type list. equTypeNames holds the same entries'
+     * Set only when loadEquTypes receives a non-empty list. equTypeNames holds the same entries'
      * names at the same indices, so one dialog position picks from both.
      */
     private List<VisitEquTypeInfo> equTypes;
     private String[] equTypeNames;
     /**
-     * Stays 0 until the type list arrives. It then takes the first type's id, and later whatever
-     * id the picker selects.
+     * Meaningful only while hasEquTypeId is true. It takes the saved id when the screen is
+     * recreated, the preselected type's id when the list arrives, and later whatever id the
+     * picker selects.
      */
     private int equTypeId;
+    private boolean hasEquTypeId;
+
+    private int typesState = TYPES_LOADING;
 
     /**
      * save reads the from value back. A value of 1 opens the hardware list after a successful
@@ -80,6 +95,10 @@
         // Text matching that resource is rejected with the same toast as an empty field.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(scan) || this.getString(R.string.visitor_click_scan).equals(scan)) {
             ToastUtils.showTextToast(this, "硬件名称和设备识别码不能为空");
+            return;
+        }
+        // Without a loaded list there is no type the user could have seen, so nothing is sent.
+        if (!ensureTypesReady()) {
             return;
         }
         showProgressDialog();
@@ -106,6 +125,35 @@
                 }));
     }
 
+    /**
+     * Returns true once the types are loaded. Otherwise it asks the user to wait, and after a
+     * failed fetch it also starts a new one. A running fetch is never doubled.
+     */
+    private boolean ensureTypesReady() {
+        if (typesState == TYPES_READY) {
+            return true;
+        }
+        if (typesState == TYPES_FAILED) {
+            loadEquTypes();
+        }
+        ToastUtils.showTextToast(this, "设备类型加载中，请稍候");
+        return false;
+    }
+
+    private void showTypesFailed() {
+        typesState = TYPES_FAILED;
+        mTvType.setText("加载失败，点击重试");
+    }
+
+    /**
+     * Keeps the stored type id and the label in step for the entry at the given position.
+     */
+    private void selectEquType(int position) {
+        equTypeId = equTypes.get(position).getNEquType();
+        hasEquTypeId = true;
+        mTvType.setText(equTypeNames[position]);
+    }
+
     private void scan() {
         // Request code 1001 is the value onActivityResult checks before taking the scanned text.
         QrcodeActivity.openCameraForResult(this, 1001);
@@ -127,8 +175,23 @@
         super.onCreate(savedInstanceState);
         repository = new VisitRepository();
         initBack();
-        // Both an empty list and a failed fetch finish the screen, so the form is never left open
-        // without a type to choose.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EQU_TYPE_ID)) {
+            equTypeId = savedInstanceState.getInt(STATE_EQU_TYPE_ID);
+            hasEquTypeId = true;
+        }
+        loadEquTypes();
+        // Reports this screen's tracking code on every creation, independent of whether the type
+        // fetch succeeds.
+        DotClickReporter.report(CodeTable.VISITOR_HARDWARE_ACCESS);
+    }
+
+    /**
+     * Fetches the device types and shows the progress in the type row. Both an empty list and a
+     * failed fetch leave the form open with the typed values, and the row then offers a retry.
+     */
+    private void loadEquTypes() {
+        typesState = TYPES_LOADING;
+        mTvType.setText("加载中…");
         disposables.add(repository.getVisitEquTypeInfoList()
                 .compose(RxSchedulers.applyNetworkMainObservable())
                 .subscribe(list -> {
@@ -136,33 +199,46 @@
                         equTypes = list;
                         equTypeNames = new String[list.size()];
                         int index = 0;
+                        int selected = 0;
                         // Names are filled in list order. For example, types [A, B] give names
                         // ["A", "B"], and dialog position 1 then selects B's id.
                         for (VisitEquTypeInfo type : list) {
                             equTypeNames[index] = type.getStrEquType();
+                            if (hasEquTypeId && type.getNEquType() == equTypeId) {
+                                selected = index;
+                            }
                             index++;
                         }
-                        // The first entry becomes the default, so saving without opening the
-                        // picker sends list.get(0)'s type id.
-                        mTvType.setText(list.get(0).getStrEquType());
-                        equTypeId = list.get(0).getNEquType();
+                        // Without an earlier selection that is still offered, the first entry
+                        // becomes the default, so saving without opening the picker sends
+                        // list.get(0)'s type id.
+                        typesState = TYPES_READY;
+                        selectEquType(selected);
                     } else {
+                        showTypesFailed();
                         ToastUtils.showTextToast(this, "获取到的设备类型为空，请重试");
-                        finish();
                     }
-                }, e -> ErrorMessages.handleVisitError(e,
-                        (c, m) -> {
-                            ToastUtils.showTextToast(this, m);
-                            finish();
-                        })));
-        // Reports this screen's tracking code on every creation, independent of whether the type
-        // fetch succeeds.
-        DotClickReporter.report(CodeTable.VISITOR_HARDWARE_ACCESS);
+                }, e -> {
+                    // Set outside the callback, so the row offers a retry even if no message is
+                    // delivered for this error.
+                    showTypesFailed();
+                    ErrorMessages.handleVisitError(e,
+                            (c, m) -> ToastUtils.showTextToast(this, m));
+                }));
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_hardware_access;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the position, because the list is fetched again.
+        if (hasEquTypeId) {
+            outState.putInt(STATE_EQU_TYPE_ID, equTypeId);
+        }
     }
 
     /**
@@ -184,12 +260,14 @@
                 CommonWebViewActivity.start(this, url);
                 break;
             case R.id.ll_equip_type:
-                // Built from the names loaded in onCreate. A choice updates both the stored type
-                // id and the label, then closes the dialog.
+                if (!ensureTypesReady()) {
+                    break;
+                }
+                // Built from the names loaded by loadEquTypes. A choice updates both the stored
+                // type id and the label, then closes the dialog.
                 ListDialog dialog = new ListDialog(this, equTypeNames);
                 dialog.setItemClickListener((parent, view1, position, id) -> {
-                    equTypeId = equTypes.get(position).getNEquType();
-                    mTvType.setText(equTypeNames[position]);
+                    selectEquType(position);
                     dialog.dismiss();
                 });
                 dialog.show();
